Every piece the confetti view throws is the same thin rectangle, so bursts for different occasions differ only in where they start. A screen should be able to ask for other pieces as well: circles, triangles and stars, alone or mixed at random, with a shape named more than once turning up more often. The pieces should look about equally heavy next to each other. The choice applies from the next burst and leaves pieces already flying alone; choosing nothing goes back to rectangles. Screens that never choose must keep the rectangles they have now.

The view has one idea of what a piece looks like, and it sits in the middle of the drawing loop. After translating to the piece's position and rotating by its spin, the present code takes `confetti.size` as a half-width and a third of it as a half-height, then calls `drawRect`. Nothing in the per-piece state says what to draw, so there is nothing a caller could influence. Colour and size are already random per piece; the outline is the one visible property that is fixed.

The per-piece state is where this belongs. A burst is 150 independent `Confetti` objects, each given its own colour and size when the burst starts. Shape is the same sort of property: chosen once at launch, constant for the flight, read on every frame. So I give `Confetti` a `shape`, draw it at random in `startExplosion` right after the size, and let the drawing code branch on it.

The alternative is for the view to hold one current shape and for drawing to consult that. It is less code, but it rules out mixtures, which are most of the appeal, and it makes a call during a burst change pieces in mid-air. With the shape stored on the piece, changing the selection touches only later bursts, which is easier to explain and to rely on.

For the caller I want one method, `setShapes`, taking any number of values of a small public enum. The random pick is uniform over the array positions, the way colours are picked from `colors`. That gives weighting for free: passing `RECTANGLE, RECTANGLE, STAR` makes each piece a rectangle with probability two thirds. I keep duplicates on purpose and say so in the method's comment, because someone could otherwise expect them to be collapsed.

An empty call needs a defined meaning, since `random.nextInt(0)` throws. I could reject it, but a natural reading of "no particular shapes" is the default, so it puts the rectangle back. The array is cloned, because a caller who passes an array and later alters it should not be changing the view's selection. A null array fails at once on its `length`. A null element is not caught there; it would surface when the next burst builds its pieces, and I accept that for an enum argument.

Sizes need some thought. The rectangle spans twice `size` across and two thirds of `size` down, so its area is four thirds of `size` squared. If a circle simply used `size` as its radius it would cover more than three times `size` squared and a mixed burst would look like balls with a few slivers between them. A radius of 0.65 times `size` gives about 1.33 times `size` squared, practically the rectangle's area.

The triangle and the star come out close without a correction for the outer radius. An equilateral triangle with corners at distance `size` from its centre covers about 1.30 times `size` squared. A five-pointed star with its tips at `size` and its notches at half of that covers about 1.47 times. That is slightly heavier, but a star's area is spread into thin points, so I leave it and keep the half ratio, which stays readable on very small pieces.

Take a piece with size 6. Today it is always `drawRect(-6, -2, 6, 2)`, a 12 by 4 strip of area 48. Under the new code a rectangle of size 6 makes exactly that call. A circle gets radius 3.9, area about 47.8. A triangle has corners at roughly (0, -6), (5.2, 3) and (-5.2, 3), area about 46.8. A star of the same size has its first tip at (0, -6), its notches 3 from the centre, and an area near 53.

Triangles and stars need a `Path`. I could keep one unit-sized path per shape and scale the canvas for each piece, but scaled canvases are a known weak spot for complex paths on older hardware-accelerated Android versions, where the path may be rasterised small and then enlarged. Building the outline at its true size avoids the question.

That leaves when to build it. Doing so in `onDraw` would repeat the trigonometry for every piece on every frame, although size never changes in flight. Building it once in `startExplosion` and storing it on the piece keeps the drawing path free of allocation, at the price of at most 150 small paths per burst. Rectangles and circles have direct canvas calls, so their `outline` stays null and a default burst allocates no paths at all.

One helper can produce both outlines. It walks around the centre from the top and alternates between an outer and an inner radius. For the star that is ten vertices with the inner radius at half the outer. For the triangle it is three vertices with both radii equal, so the alternation has no effect. Because every outline is centred on the origin, the existing translate and rotate calls serve it unchanged, and the triangle spins about its true centre rather than wobbling.

A circle turning about its own centre looks still, so the spin is simply invisible there. I considered an ellipse to make it show, but that drifts back towards the strip shape and is not what someone asking for a circle expects. The paint's colour and alpha are not touched by the shape code, so fading works alike for all four shapes.

For screens that never call the new method, the selection starts as a single `RECTANGLE`, so `random.nextInt(1)` always yields index 0 and the same rectangle is drawn. The pick does consume one more value from the generator, but the sequence was never meaningful to anyone, as the other properties are random anyway. The comment at the top says the burst consists of rectangles, which becomes only the default, so it has to be reworded.

A test should pin the default first: a burst without any selection issues only `drawRect` calls, with half-width equal to the size and half-height a third of it. Then a selection of only circles should issue only `drawCircle`, and stars or triangles only `drawPath`. Two further cases matter: changing the selection after a burst has started must not alter the pieces in flight, and an empty call after a custom selection must bring rectangles back for the next one. Adding another enum value later would also need a drawing branch or an outline, since the drawing default expects one.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws a one-shot burst of colored rectangles. startExplosion fills the list
+ * Custom view that draws a one-shot burst of colored pieces: rectangles by default, or a random
+ * mix of the shapes given to setShapes. startExplosion fills the list
  * with 150 pieces at a centre point and invalidates; each onDraw then advances every active piece
  * by one step of its velocity, gravity and spin, fades it by its eased time progress, and
  * invalidates again while any piece was active. Motion is applied per frame, not per millisecond,
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,15 @@
             Color.rgb(236, 88, 165)   // 粉
     };
 
+    // Circle radius relative to the piece size; chosen so that a circle covers about the same
+    // area as the rectangle of the same size.
+    private static final float CIRCLE_RADIUS_RATIO = 0.65f;
+    // Distance of a star's notches from its centre, relative to the distance of its tips.
+    private static final float STAR_INNER_RATIO = 0.5f;
+
+    // Each new piece picks one entry at random, so a repeated entry is picked more often.
+    private Shape[] shapes = {Shape.RECTANGLE};
+
     public ConfettiExplosionView(Context context) {
         super(context);
         init();
@@ -97,12 +108,8 @@
             canvas.translate(confetti.position.x, confetti.position.y);
             canvas.rotate(confetti.rotation);
 
-            // 绘制小纸片（矩形）
-            float width = confetti.size;
-            float height = confetti.size / 3;
-            // The rectangle is centred on the translated origin, so it spans twice size in width
-            // and two-thirds of size in height; size 6 gives 12 by 4.
-            canvas.drawRect(-width, -height, width, height, paint);
+            // 绘制小纸片
+            drawPiece(canvas, confetti);
 
             canvas.restore();
         }
@@ -110,6 +117,73 @@
         if (isAnyActive) {
             invalidate();
         }
+    }
+
+    /**
+     * Draws one piece centred on the canvas origin, which the caller has already moved and rotated.
+     */
+    private void drawPiece(Canvas canvas, Confetti confetti) {
+        switch (confetti.shape) {
+            case RECTANGLE:
+                float width = confetti.size;
+                float height = confetti.size / 3;
+                // The rectangle spans twice size in width and two-thirds of size in height;
+                // size 6 gives 12 by 4.
+                canvas.drawRect(-width, -height, width, height, paint);
+                break;
+            case CIRCLE:
+                canvas.drawCircle(0, 0, confetti.size * CIRCLE_RADIUS_RATIO, paint);
+                break;
+            default:
+                canvas.drawPath(confetti.outline, paint);
+                break;
+        }
+    }
+
+    /**
+     * Builds the closed outline of a triangle or star around the origin, with its first tip
+     * pointing up. Returns null for shapes that the canvas can draw directly.
+     */
+    private Path createOutline(Shape shape, float size) {
+        int vertexCount;
+        float innerRadius;
+        switch (shape) {
+            case TRIANGLE:
+                vertexCount = 3;
+                innerRadius = size;
+                break;
+            case STAR:
+                // Five tips and the five notches between them.
+                vertexCount = 10;
+                innerRadius = size * STAR_INNER_RATIO;
+                break;
+            default:
+                return null;
+        }
+
+        Path path = new Path();
+        for (int i = 0; i < vertexCount; i++) {
+            double angle = Math.PI * 2 * i / vertexCount - Math.PI / 2;
+            float radius = i % 2 == 0 ? size : innerRadius;
+            float x = (float) Math.cos(angle) * radius;
+            float y = (float) Math.sin(angle) * radius;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Chooses the shapes for the following explosions; pieces already in flight keep theirs.
+     * Every piece picks one of the given entries at random, so naming a shape twice makes it
+     * twice as likely. Calling this without any shape goes back to rectangles only.
+     */
+    public void setShapes(Shape... shapes) {
+        this.shapes = shapes.length == 0 ? new Shape[]{Shape.RECTANGLE} : shapes.clone();
     }
 
     public void startExplosion(int centerX, int centerY) {
@@ -139,6 +213,11 @@
 
             // 随机大小
             confetti.size = 4 + random.nextFloat() * 8;
+
+            // 随机形状
+            confetti.shape = shapes[random.nextInt(shapes.length)];
+            // The size never changes in flight, so the outline is built once here, not per frame.
+            confetti.outline = createOutline(confetti.shape, confetti.size);
 
             // 随机旋转
             confetti.rotation = random.nextFloat() * 360;
@@ -171,5 +250,17 @@
         long duration;                        // 动画持续时间
         Interpolator interpolator = new AccelerateDecelerateInterpolator(); // 动画插值器
         boolean isActive;                     // 是否处于活动状态
+        Shape shape = Shape.RECTANGLE;        // 纸片形状
+        Path outline;                         // 三角形和星形的轮廓，其他形状为 null
+    }
+
+    /**
+     * The shapes a piece can have.
+     */
+    public enum Shape {
+        RECTANGLE,  // 矩形
+        CIRCLE,     // 圆形
+        TRIANGLE,   // 三角形
+        STAR        // 五角星
     }
 }
